The plan reorder check only ever moves a workout down the list, so a fault when dragging one up would pass unnoticed. Cover dragging a workout up past its neighbour as well, confirm the server receives that order, and leave the rest of the flow running from the same state as today.

The gesture helper `dragDown` always adds a positive distance to the finger's starting height, so it can only carry a row past the one after it. The flow uses it once, on row 0, and waits for the server to hold 103, 101, 201. Moving a row towards the top is the other half of reordering, and it takes a different path through index handling: the target position is lower than the source. A mistake there would not show up in this flow.

I prefer one helper with a direction over a second copy for upward drags, because the long press, the ten moves and the settling time are the same either way; only the sign of the distance differs. I compute that distance once and use it for both the moves and the release, so the finger lifts exactly where the last move left it. As the name `dragDown` would then be wrong, it becomes `drag`, with down as the default.

Take a row 100 pixels high at position 1, with its top at 100. The finger starts at 150. Under the present lines it can only end at 270, past the centre of the row below. With the upward direction it ends at 30, beyond the centre of row 0 at 50, so the two should swap. For row 0 the downward drag still goes from 50 to 170, as it does now.

In the flow, dragging row 1 up after the first swap should turn 103, 101, 201 back into 101, 103, 201, and the wait on the server pins that down. The deletion that follows expects 201 in row 2 with 103 ahead of 101, so I drag row 0 down once more and wait for that order again. Dragging row 2 up instead would save a gesture but would change what the later steps delete and compare. The screen's touch callback probably accepts both directions already; if it does not, this check is meant to reveal it.

@@ -88,8 +88,8 @@
         return findViewHolderForAdapterPosition(i)!!
     }
 
-    /** Long-presses row [from] and drags it below row [from] + 1, as a finger does. */
-    private fun RecyclerView.dragDown(from: Int) {
+    /** Long-presses row [from] and drags it past the next row, or the previous one if [up], as a finger does. */
+    private fun RecyclerView.drag(from: Int, up: Boolean = false) {
         // The row's view is read once, so its top, width and height stay the same reference for
         // every event of the gesture.
         val a = row(from).itemView
@@ -104,12 +104,13 @@
         // the drag.
         Host.advance(1000)
         // Ten steps of 0.12 row height each move the finger 1.2 rows in total. That carries the
-        // row's centre past the centre of the next row, so the two rows swap.
+        // row's centre past the centre of the neighbouring row, so the two rows swap.
+        val travel = a.height * (if (up) -1.2f else 1.2f)
         for (step in 1..10) {
-            touch(MotionEvent.ACTION_MOVE, y + a.height * 1.2f * step / 10)
+            touch(MotionEvent.ACTION_MOVE, y + travel * step / 10)
             Host.advance(50)
         }
-        touch(MotionEvent.ACTION_UP, y + a.height * 1.2f)
+        touch(MotionEvent.ACTION_UP, y + travel)
         // The time advanced after the release lets the drop settle before the server is checked.
         Host.advance(1000)
     }
@@ -254,7 +255,13 @@
         Host.capture(main, "plan_detail_edit")
         // Dragging row 0 down one place turns 101, 103, 201 into 103, 101, 201, and the server
         // must receive that order.
-        detail.binding.rvWorkout.dragDown(0)
+        detail.binding.rvWorkout.drag(0)
+        Host.waitUntil { serverWorkouts(planId) == listOf(103, 101, 201) }
+        // Dragging row 1 up one place puts 101 first again, on the server too.
+        detail.binding.rvWorkout.drag(1, up = true)
+        Host.waitUntil { serverWorkouts(planId) == listOf(101, 103, 201) }
+        // The steps below start from the reordered plan, so row 0 goes down once more.
+        detail.binding.rvWorkout.drag(0)
         Host.waitUntil { serverWorkouts(planId) == listOf(103, 101, 201) }
         // Row 2 now holds 201. After removing it, both the screen and the server keep 103 before
         // 101.
